The relative time on a notification row is worked out only when the row gets a full bind. If the user leaves the list open, a row keeps the wording it had when it was bound, however long ago that was, so the times drift away from reality.

While the list is on screen, the displayed times should stay correct to within about a minute. They should also be right when the user returns to the window or scrolls a row back into view. This must work without any change to calling code, without reloading media images, and must stop when the list goes away.

In the present code, `bind` writes `binding.timeText.text` from `RelativeTimeFormatter.formatRelative`, passing `notification.commentTime`. That call compares a fixed moment with the current time, so its result is correct only at the instant of the bind. Nothing in the holder formats the value again afterwards, which means the text on screen is a snapshot that gets older while the list stays open.

Take a notification whose `commentTime` is 10:00 and whose row is bound at 10:01. The formatter receives 10:00 and probably produces wording for a difference of one minute. If the user still has the list open at 10:20, the row shows that same one-minute wording, because no code has run for it since. With periodic refreshing, the row is formatted again every minute, so at 10:20 its text is at most about a minute behind.

The obvious shortcut is to have the screen call `notifyDataSetChanged` on a timer. That would send every visible row through `bind`, which also sets the background and the click listener and starts the `ImageLoader` request for `notification.media`. Paying for all of that once a minute to change a few words is wasteful, and it could make the images flicker. It would also require work in the calling code, which constructs the adapter with just a data source and a listener.

A second option is a new payload value next to "SEEN", sent with `notifyItemRangeChanged`. It fits the existing style, but it relies on `mDataSource` having the same count and positions as the RecyclerView at the moment the timer fires. If the data source has changed and the matching notification has not yet been sent, a background timer would turn that short gap into an inconsistency. Updating the views that already exist avoids the data source completely.

So I let the holder remember the `NotificationItem` from its last full bind and move the formatting into a separate `updateTime` function on the holder. `bind` stores the item and calls `updateTime`, and the periodic refresh calls the same function. There is then a single place that decides how the time is shown. I store the whole item and not only `commentTime`, because the formatter is already called with exactly that property of the item and I don't need to restate its type.

The refresh itself belongs in the adapter, since the adapter is told when a RecyclerView starts and stops using it. `onAttachedToRecyclerView` creates a ticker for that view, and `onDetachedFromRecyclerView` removes and disposes it. One adapter instance can serve more than one RecyclerView, so I keep the tickers in a map keyed by the view. A single field would lose the first ticker when a second view attached, and that ticker could never be stopped.

Those two callbacks are not enough to end the work. `onDetachedFromRecyclerView` runs when the adapter is replaced or removed, but not when the screen's view is simply destroyed with its adapter still set. A runnable that keeps posting itself would then keep the RecyclerView alive. For that reason the ticker also listens for the view being attached to and detached from its window, and removes its callback on detach. When the adapter is set on a view that is already in a window, no attach event follows, so `observe` checks `isAttachedToWindow` and starts immediately.

Each tick walks the children of the RecyclerView, looks up the holder of each one, and calls `updateTime`. I use a safe cast to `NotificationViewHolder`, because the same RecyclerView may combine this adapter with others and contain rows of a different kind. After the loop the ticker posts itself again with a delay of 60,000 milliseconds. A minute matches the finest step that a relative time usually shows, although the exact steps of `RelativeTimeFormatter` are still worth checking.

Rows that are off screen need separate care. RecyclerView keeps a few recently scrolled-out rows and can put them back without binding them. Such a row is not a child while it waits, so the ticks miss it. If it left at 10:05 and returns at 10:30, it would show its 10:05 text until the next tick. Overriding `onViewAttachedToWindow` to call `holder.updateTime()` corrects it at the moment it reappears. A freshly bound row is formatted twice this way, which is a small price.

Returning to the app is the other gap. Delayed callbacks on a view follow a clock that stops while the device is in deep sleep, so a tick that was due in 40 seconds may still have 40 seconds to go after an hour of sleep. The ticker therefore also listens for window focus. When focus is gained, it removes the pending callback and runs at once, which also starts a new full interval. I do not stop ticking when focus is lost, because the list can stay visible behind a dialog or in split screen.

Most refreshes of an older notification will produce the text that is already there. Assigning it again could trigger a layout pass for nothing, so `updateTime` compares the current text with the new text and assigns only if they differ. For a row showing "3 h", say, a tick that formats to "3 h" again leaves the view alone, while a tick that formats to "4 h" replaces the text. The full bind goes through the same check, and the visible result is the same as with an unconditional assignment.

A null entry still makes `bindItem` return early, so a recycled row keeps its previous content. The remembered item then also belongs to that previous content, and the refreshed time stays consistent with the rest of the row. I don't change what null rows look like, but I do extend the comment there, because the time of such a row is no longer frozen. A holder that has never been bound has no remembered item, and `updateTime` returns without touching it.

The "SEEN" payload path needs no change. It passes only a seen date and a message to `updateStatus`, and the remembered item stays the one from the last full bind. That matters only if the comment time of a notification changed together with its read state, which is unlikely. Were it to happen, the row would show the old time until its next full bind, exactly as it does today.

A test should bind a row, advance the clock that the formatter uses, let a minute pass on the main looper, and check that the text changes while no new image load starts. It should also check that a detached list has no pending callback, that reattaching it resumes the updates, and that replacing the adapter stops them. Further cases are worth having for focus gain, which should refresh at once, and for a cached row that comes back after several minutes. Finally, a row with a null item should bind without an exception and survive a tick.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that lists notifications read by index from a BaseView data source. A full
  * bind sets the relative time, the read state, an optional media image and the click callback. A
  * bind whose first payload is "SEEN" refreshes only the read state. Rows whose item is null are
- * left unbound.
+ * left unbound. While the list is attached to a window, the relative times of its rows are
+ * refreshed about once a minute without a rebind.
  */
 package app.notifications
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemNotificationBinding
@@ -28,6 +30,9 @@
     private val listener: NotificationListener
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
+    // One ticker for each RecyclerView that currently uses this adapter.
+    private val timeTickers = mutableMapOf<RecyclerView, TimeTicker>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val binding = ItemNotificationBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -35,6 +40,22 @@
         return NotificationViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTickers[recyclerView] = TimeTicker(recyclerView).also { it.observe() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTickers.remove(recyclerView)?.dispose()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: NotificationViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return to the screen without a new bind, so its time may be outdated.
+        holder.updateTime()
+    }
+
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -51,6 +72,7 @@
 
     fun bindItem(holder: NotificationViewHolder, position: Int) {
         // A null entry returns early, which leaves the recycled view showing its previous content.
+        // The time of that previous content keeps being refreshed.
         val item = mDataSource[position] as NotificationItem? ?: return
         holder.bind(item)
     }
@@ -76,11 +98,12 @@
 
     inner class NotificationViewHolder(private val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item of the last full bind, kept so that its time can be formatted again later.
+        private var boundNotification: NotificationItem? = null
+
         fun bind(notification: NotificationItem) {
-            binding.timeText.text = RelativeTimeFormatter.formatRelative(
-                binding.root.context,
-                notification.commentTime
-            )
+            boundNotification = notification
+            updateTime()
 
             // updateStatus is shared with the SEEN payload path, so both paths set the background,
             // indicator and text the same way.
@@ -101,6 +124,19 @@
             // notification that is bound now.
             binding.root.setSafeClickListener {
                 listener.onNotificationClicked(notification)
+            }
+        }
+
+        fun updateTime() {
+            // A row that was never bound has no time to show.
+            val notification = boundNotification ?: return
+            val timeText = RelativeTimeFormatter.formatRelative(
+                binding.root.context,
+                notification.commentTime
+            )
+            // Setting an unchanged text again could cause a needless layout pass.
+            if (binding.timeText.text.toString() != timeText.toString()) {
+                binding.timeText.text = timeText
             }
         }
 
@@ -126,6 +162,59 @@
         }
     }
 
+    /**
+     * Refreshes the relative times of the rows in one RecyclerView. It runs only while the view is
+     * attached to a window, so a destroyed screen is not kept alive by a pending callback.
+     */
+    private class TimeTicker(private val recyclerView: RecyclerView) :
+        Runnable,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun observe() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows if the view is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun dispose() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun run() {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                (holder as? NotificationViewHolder)?.updateTime()
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            v.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Delayed callbacks pause during deep sleep, so catch up when the user comes back.
+            if (hasFocus) {
+                recyclerView.removeCallbacks(this)
+                run()
+            }
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     interface NotificationListener {
         fun onNotificationClicked(notification: NotificationItem)
     }
